Asking for targets between a later date and an earlier one quietly returns nothing. The range lookup widens the start date to the beginning of its day and the end date to the end of its day. It hands both to the DAO without checking their order. A caller that gets the two dates reversed, for example from two date pickers filled in either order, sees an empty history instead of the targets in that span. A reversed range should give the same targets as the same two days in the right order. Null bounds should keep meaning "no limit".

Today `findTarget(Date startDate, Date endDate, boolean isDemo)` handles each bound separately. A null start becomes an empty string, and so does a null end. A given start date goes through `DateUtils.getDayBeginToStringObj` and a given end date through `DateUtils.getDayEndToStringObj`. The two strings go to `mTargetDao.findTarget` unchanged. Nothing compares the two dates with each other, so the method trusts the caller to pass the earlier one first.

That trust breaks easily. When the start is later than the end, the DAO gets a lower bound at the beginning of the later day and an upper bound at the end of the earlier day. The DAO most likely filters with something like "not before start and not after end", so no row can match and the result is an empty list. The caller gets no error and no hint that the arguments were the cause, only a history that looks empty.

Take a concrete case. Suppose a caller passes 12 March as `startDate` and 5 March as `endDate`. Today the start string is the beginning of 12 March and the end string is the end of 5 March, and the lookup returns nothing. With the fix, the method first notices that `startDate.after(endDate)` is true and swaps the two dates. The start string then becomes the beginning of 5 March and the end string the end of 12 March. The result is what the same call with the dates in the right order returns today.

Reversed times on the same day behave differently. Take a start at 18:00 on 10 March and an end at 09:00 on 10 March. Today this already works, because the widening maps both to the beginning and end of 10 March. After the fix `after` is true and the dates swap, but widening 09:00 to the start of day and 18:00 to the end of day gives exactly the same two strings. So the swap changes nothing for same-day input. That is reassuring: the fix only affects ranges that currently come back empty for no good reason.

I also considered two alternatives. One is to throw an `IllegalArgumentException` for an inverted range. The method's only job is to turn two user-meaningful days into a query, and a reversed pair still names one unambiguous span of days. Throwing would push the same check onto every screen that lets a user pick two dates. Screen code is the place least likely to catch it, and an uncaught exception there would crash a fragment. The other option is to return an empty list early without querying. That keeps today's result and only saves a query, which is not what the task asks for. Swapping is the outcome a user would expect.

The swap has to happen before the widening, not after it on the strings. Swapping the widened strings would give the end of the earlier day as the lower bound and the beginning of the later day as the upper bound. That cuts off both end days entirely. Swapping the `Date` objects first means the earlier date picks up the beginning of its day and the later date the end of its day, which matches the method's existing promise of whole days.

The swap only applies when both bounds are non-null. With a null start and a given end, or the reverse, there is no pair to order. Those calls keep producing an empty string for the missing side, the same value the last-target helpers pass for "no bound". Both being null, which is how `DataPager` and `DataPagerBase` call it, never enters the new branch. Those callers get exactly the list they get today.

I am reassigning the parameters `startDate` and `endDate` inside the method rather than introducing two new locals. This keeps the rest of the method exactly as it reads now, with the same null checks and the same `DateUtils` calls on the same names. A short comment explains the swap. The `Date` objects themselves are not mutated, only the local references, so a caller that keeps its own references to the dates sees no change to them.

Equal instants need no special case either. `Date.after` is strict, so when start and end are the same moment the branch is skipped. Widening then gives the beginning and end of that one day, as it does today.

Two comments become incomplete. The class header says date-bounded lookups widen dates to whole days. It should also say that a reversed pair is put in order first, because that now belongs to the lookup's contract. The javadoc on `findTarget` has bare `@param` tags with no text. I fill them in to say what each bound means, that null means no bound on that side, and that a later start than end is treated as the same range in order. The existing comment about null bounds becoming empty strings stays true and stays where it is.

Nothing else needs to change. `findTargetCount` passes nulls straight to the DAO, and the three last-target helpers pass empty strings directly without going through `findTarget`, so none of them sees reversed dates. The write methods and `deleteAll` are unrelated to date ranges. The singleton handling in `newInstance` is untouched.

A test should pin down three things. First, `findTarget(later, earlier, isDemo)` returns the same targets, in the same order, as `findTarget(earlier, later, isDemo)` when targets are stored on days inside, on, and outside both ends of the span. Second, a same-day pair with reversed times returns the same list before and after the fix, covering both end days. Third, `findTarget(null, null, isDemo)` and the one-sided calls still return what they return now, so the unbounded path used by the pagers is protected.

@@ -1,6 +1,7 @@
 /*
  * Wraps TargetDao for target reads and writes over one SQLite database, shared as a single
- * instance. Date-bounded lookups widen the given dates to whole days before querying. The
+ * instance. Date-bounded lookups widen the given dates to whole days before querying, after
+ * putting a start date that falls later than the end date back in order. The
  * last-target helpers each fetch the unbounded list using empty date strings and pick from it by
  * position or by value.
  */
@@ -41,11 +42,23 @@
     /**
      * Find The Target data
      *
-     * @param startDate
-     * @param endDate
+     * When both dates are given and startDate is later than endDate, the two are swapped, so a
+     * reversed pair returns the same targets as the same two days given in order.
+     *
+     * @param startDate first day of the range, or null for no lower bound
+     * @param endDate last day of the range, or null for no upper bound
      */
     public List<Target> findTarget(Date startDate, Date endDate, boolean isDemo){
         String startDateStr, endDateStr;
+
+        // Bounds given the wrong way round are put back in order before widening, so the earlier
+        // date supplies the start of its day and the later date the end of its day. Reversed times
+        // on one day widen to the same strings either way.
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
 
         // A null bound becomes an empty string, the same value the last-target helpers pass for no
         // bound; a given date is widened to the start or end of its day.
